The consent form view model test covers one path only: a user with exactly one workspace, and a server that accepts the patient. Nothing checks which forms are offered when the user has no workspaces or several. Nothing checks what happens when the server turns the patient down either. That last gap matters most, because a failed check that looks like a success, or a loading indicator that never clears, would go unnoticed. Please cover these cases against the same real interactors, and keep everything the existing test checks today.

The present test builds everything inside one function. It creates one workspace `ws-5`, a `UserInfo` holding only that workspace, a patient, a `sent` list and a `loadingWhileSent` flag, then wires the API fake into a `PatientDataViewModel`. The fake for `validatePatientData` always ends in `Unit`, so the server in this test can only accept. The assertions at the end therefore show that the loading flag is false after a successful call, and say nothing about a failed one.

Two gaps follow from that setup. The first is the number of options: with one workspace, code that only looked at the first workspace would still pass. The second is failure. `loadPatientData` returns something with an `isSuccess` property, which only makes sense if the call can also report that it did not succeed, yet no case ever makes that property false.

Adding these cases by copying the whole wiring into each test would repeat the `lateinit` arrangement and both interactor constructions every time. I prefer to turn the existing wiring into a helper, `viewModelFor`, which takes the workspaces and an optional `serverAnswer` lambda that runs as the last step of the API fake. The default lambda does nothing and returns `Unit`, so the accepting server behaves as it does now. The `lateinit` variable stays inside the helper, because the API fake still reads `viewModel.isLoading` and still has to exist before the view model does.

The recorded values need a home that both the helper and the tests can reach, so `sent`, `loadingWhileSent` and `patient` become properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot leave entries in `sent` for another. The alternative is to return a small holder object from the helper, but that adds a type for two values and makes the existing assertions longer. With properties, the existing assertions on `sent` and `loadingWhileSent` stay word for word as they are.

For the options, an empty workspace list should give a list containing only `SelectionItem("Default consent form", "Default consent form", false)`. Workspaces `ws-5` and `ws-6`, named Ward 5 and Ward 6, should give that default followed by the items labelled "Ward 5 consent form" and "Ward 6 consent form". I compare complete lists rather than sizes, so a missing item, a duplicate or a misplaced default all fail the test. The present test has neither input, since its user always has exactly one workspace.

For the refusal, `serverAnswer` throws through `error("refused")`. Under the present lines, sending the patient with uid `NHI123` records it and returns `Unit`, whatever a real server might do. Under the new lines the same patient is recorded first, the loading flag is read, and only then does the exception leave the fake. The test can therefore still assert that `sent` holds exactly that patient and that loading was true during the call, after it looks at the result. An `IllegalStateException` is a deliberate choice: it is unchecked, so the dynamic proxy passes it on unwrapped, whereas a checked exception that the interface method does not declare would arrive as an `UndeclaredThrowableException`.

The refusal test expects `loadPatientData` to return a result whose `isSuccess` is false, and expects `isLoading` to be false afterwards. The interactor or the data source probably converts the exception into a failed result, but that still has to be checked by running the test. If the exception escapes instead, or the flag stays true, the test fails for a good reason, because a form in that state would keep showing that it is loading. I assert only on `isSuccess` and not on the exception or its message, since how the cause is carried is not something this test needs to fix.

The opening comment also has to change, because it says that the stored user has one workspace. It should say that each test picks the workspaces, and that the fake can fail after recording. The comment about the option keys and labels stays correct, as does the one about the loading flag in the existing test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of PatientDataViewModel built over the real workspace and patient-data
  * interactors. Only the user storage, workspace repository and API interfaces are faked, using
- * dynamic proxies. The stored user has one workspace, which should give a default option plus that
- * workspace's form option. Saving sets patientDataState, and loadPatientData then passes the
- * patient through the interactor and remote data source to validatePatientData. The fake for that
- * method records the argument and the loading flag at that moment.
+ * dynamic proxies. Each test picks the stored user's workspaces, which should give a default option
+ * plus one form option per workspace. Saving sets patientDataState, and loadPatientData then passes
+ * the patient through the interactor and remote data source to validatePatientData. The fake for
+ * that method records the argument and the loading flag at that moment, and can then fail.
  */
 package app.consent4
 
@@ -39,23 +39,29 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun offersConsentFormsAndSendsThePatientToTheServer() = runBlocking {
-        val ward = Workspace(id = "ws-5", name = "Ward 5")
-        val user = UserInfo("u1", features = null, workspaces = listOf(ward))
-        val patient = PatientData(uid = "NHI123", firstName = "Mere", lastName = "Tane")
-        val sent = mutableListOf<Any?>()
-        var loadingWhileSent = false
+    private val patient = PatientData(uid = "NHI123", firstName = "Mere", lastName = "Tane")
+    private val sent = mutableListOf<Any?>()
+    private var loadingWhileSent = false
+
+    /** Builds the view model for a user with these workspaces; serverAnswer runs once the API fake has recorded the call. */
+    private fun viewModelFor(workspaces: List<Workspace>, serverAnswer: () -> Unit = {}): PatientDataViewModel {
+        val user = UserInfo("u1", features = null, workspaces = workspaces)
         // Declared lateinit because the API fake reads viewModel.isLoading, but the view model can
         // only be built after the fake exists.
         lateinit var viewModel: PatientDataViewModel
         val api = fake<CeloApiService> { name, args ->
-            check(name == "validatePatientData"); sent += args!![0]; loadingWhileSent = viewModel.isLoading.value; Unit
+            check(name == "validatePatientData"); sent += args!![0]; loadingWhileSent = viewModel.isLoading.value; serverAnswer()
         }
         // Wired as the app's view-model factory does: the workspace interactor over the stored user, the patient-data interactor over the API.
         viewModel = PatientDataViewModel(
             WorkspaceInteractorImpl(fake<UserInfoRepository> { name, _ -> check(name == "getAllUserInfoFlow"); flowOf(user) }, fake<WorkspaceRepository> { _, _ -> error("not called") }),
             PatientDataInteractorImpl(PatientRemoteDataSource(api)))
+        return viewModel
+    }
+
+    @Test
+    fun offersConsentFormsAndSendsThePatientToTheServer() = runBlocking {
+        val viewModel = viewModelFor(listOf(Workspace(id = "ws-5", name = "Ward 5")))
 
         // The default option uses "Default consent form" as both key and label. A workspace option
         // is keyed by its id and labelled with its name plus " consent form", e.g. "ws-5" → "Ward
@@ -70,4 +76,24 @@
         assertTrue(loadingWhileSent)
         assertFalse(viewModel.isLoading.value)
     }
+
+    @Test
+    fun offersOneFormPerWorkspaceAfterTheDefault() = runBlocking {
+        val default = SelectionItem("Default consent form", "Default consent form", false)
+        assertEquals(listOf(default), viewModelFor(emptyList()).workspaceState.first())
+        assertEquals(listOf(default, SelectionItem("ws-5", "Ward 5 consent form", false), SelectionItem("ws-6", "Ward 6 consent form", false)),
+            viewModelFor(listOf(Workspace(id = "ws-5", name = "Ward 5"), Workspace(id = "ws-6", name = "Ward 6"))).workspaceState.first())
+    }
+
+    @Test
+    fun reportsFailureAndStopsLoadingWhenTheServerRefusesThePatient() = runBlocking {
+        val viewModel = viewModelFor(emptyList()) { error("refused") }
+
+        viewModel.patientDataState.value = patient
+        assertFalse(viewModel.loadPatientData().isSuccess)
+        // The patient did reach the server, so the failure is the server's answer.
+        assertEquals(listOf(patient), sent)
+        assertTrue(loadingWhileSent)
+        assertFalse(viewModel.isLoading.value)
+    }
 }
